The increase button on cross-sell cards has no upper limit. A shopper can keep raising a product's quantity, and each press starts another availability check, even where the host only allows a few units per item. Hosts should be able to set a maximum quantity. By default there should be no limit.

The btn_increase case has two steps. It bails out only when the product is out of stock. Otherwise it parses the text field, writes back a value one higher, closes the isClickable gate and asks the listener for an availability check with action 1. The product quantity itself only grows later, in handleItemIncrement. The decrease side already has a floor, because it returns early when getQty() is 1. The increase side has no matching ceiling, so nothing in the adapter can stop a quantity the host cannot fulfil.

I want a small opt-in option: a maxQuantity field, set through a public setMaxQuantity setter next to setOnItemSelectListener. Zero or less means no limit, which keeps today's behaviour for the builder. It constructs the adapter and sets the listener without knowing about any cap. The check belongs in the increase click itself, before the text field changes and before isClickable is cleared. If it were done in handleItemIncrement instead, a pointless inventory call would still go out, and the text field would already show the too-high value. I compare against the product's getQty() rather than the text, which matches how the decrease guard reads the quantity. The two should agree anyway, because clicks are blocked while a check is pending.

The capped case returns the same way the out-of-stock case does. There is no availability check and no onItemSelected report, and cnt is untouched. A product that already sits above the cap, from data or from a cap set later, can still be lowered, but it cannot be raised. Clamping existing quantities is not part of this. The comment above the case has to mention the new early return. A test should pin three things. With a cap of 3 and quantity 3, a press on increase leaves the text at "3", leaves isClickable true and never calls checkItemAvailibility. With the default cap, behaviour does not change. With quantity 2 and cap 3, the press still triggers the check.

For example, take quantity 3 and a cap of 3. Today a press shows "4", calls checkItemAvailibility(position, 1), and an in-stock response raises the product to 4. With the cap, the press does nothing. With quantity 2 and the same cap, both versions show "3" and request the check.

@@ -94,6 +94,16 @@
 
     public void setOnItemSelectListener(ItemSelectListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Highest quantity the increase button may reach for any product. Zero or less, the default,
+     * means no limit.
+     */
+    private int maxQuantity = 0;
+
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
     }
 
     /**
@@ -498,13 +508,17 @@
                         cnt -= 1;
                     }
                     break;
-                // An out-of-stock product returns with no check and no count report. The text
+                // An out-of-stock product, or one whose quantity has reached a positive
+                // maxQuantity, returns with no check and no count report. The text
                 // field goes up right away, for example "2" to "3", but the product quantity
                 // changes only in handleItemIncrement. If the text does not parse, the catch
                 // reports a plain card click instead.
                 case R.id.btn_increase:
                     try {
                         if(crossSellProductList.get(adapterPosition).isOutOfStock()){
+                            return;
+                        }
+                        if(maxQuantity > 0 && crossSellProductList.get(adapterPosition).getQty() >= maxQuantity){
                             return;
                         }
                         int qty = Integer.parseInt(editTextQty.getText().toString())+1;
